Extracting an archive into a directory that already holds files always replaces them. Every regular file entry opens its target for writing, which truncates whatever is there, so there is no way to extract over an existing tree while keeping files the user has already changed. Callers want an opt-in mode in which a file entry whose target already exists as a regular file is left untouched and its payload is quietly consumed. The rest of the stream must still be parsed correctly. They also want a count of how many entries were kept this way. Existing callers must keep today's overwrite behaviour.

Today a regular file entry, one that is a file and not skipped, always follows the same path. The header is recorded with the sink and the name is resolved under `outputDir`. The parent directories are created, `currentEntryRemaining` is set to the entry size, and a `FileOutputStream` is opened on the target. Opening that stream truncates any existing file, so an extraction over a populated directory always replaces what is there. The only way to avoid it is for the caller to pick a fresh directory. That is the gap: there is no way to say "extract, but keep what I already have".

The payload cannot simply be dropped, because the writer is a stream parser. The bytes of a kept entry still sit in the input and must be consumed, so that the next header starts at the right offset. The `isSkipped()` path already shows that pattern for skipped entries, but it is keyed on the entry itself. A kept file is a normal file entry and only the target differs, so I can't reuse that branch without lying about the entry. Instead I let the file branch run as usual and make `currentStream` null while a kept entry's payload passes through. The write branch then still does all the counting: it takes `Math.min(length, currentEntryRemaining)`, subtracts it from `currentEntryRemaining` and advances `offset` and `length`. It only skips the `write` call, and the `close` call when the remaining count reaches zero. `close()` already checks `currentStream` for null, so a kept entry at the end of the stream needs nothing more.

The option is a `final boolean overwriteExisting` fixed at construction, like `outputDir` and `entrySink`. The present two-argument constructor delegates with `true`, so every caller that builds the writer today gets exactly what it gets now. A setter would allow the mode to change halfway through a stream, which has no sensible meaning. A public `keptExistingCount` field, in the same style as the other public state fields, tells the caller afterwards how many entries were left alone.

I test with `outFile.isFile()` rather than `exists()`. If a directory sits where a file entry wants to go, `FileOutputStream` fails today, and that failure should stay. Silently treating a directory as a kept file would hide a real conflict. Only regular files already on disk count as kept.

The name is still resolved through `resolveEntryFile` before the existence check, so an entry name that resolves outside the output directory throws exactly as before, in either mode. `recordHeader` is still called for kept entries. The sink sees the same sequence of headers whichever mode is used, and only the files on disk differ. In keep mode I do not call `mkdirs()` for a kept entry. Its target is a regular file, so its parent directory already exists.

Take an entry "a.txt" of size 1000 whose target already holds 50 bytes, delivered in one 4096-byte write after its header. Under the present lines the file is truncated and rewritten with the 1000 payload bytes, and the remaining 3096 bytes go to the next header. With `overwriteExisting` false the file keeps its 50 bytes and `keptExistingCount` becomes 1. The same 1000 bytes are consumed, and the same 3096 bytes reach the next header. If the payload instead arrives in two writes of 600 and 400, `currentEntryRemaining` goes 1000, 400, 0 with no stream touched. With the default constructor both cases behave as today.

Zero-size entries follow the same rule. In keep mode an existing target stays as it is, not truncated to empty. In overwrite mode it is still opened and closed with no bytes, as the existing comment says. Pass-through and other forwarded entries never reach the file branch, so the option does not affect them.

A test should check the following. A pre-existing file keeps its contents in keep mode and is replaced in the default mode. The entry after a kept one is parsed and written correctly whether the kept payload arrives in one write or several. `keptExistingCount` counts only kept entries. A directory in place of a file entry still fails.

@@ -13,18 +13,32 @@
 public final class ArchiveEntryWriter extends OutputStream {
     public final File outputDir;
     public final EntrySink entrySink;
+    /** When false, regular files already present in outputDir are kept instead of overwritten. */
+    public final boolean overwriteExisting;
     public final EntryDecoder headerParser = new EntryDecoder();
     public ArchiveEntry currentEntry;
+    /** Stream for the current file entry; null while the payload of a kept file is consumed. */
     public FileOutputStream currentStream;
     /** Bytes remaining in the current entry. */
     public long currentEntryRemaining;
     /** Sink position for pass-through data; non-zero once a pass-through entry has started. */
     public long passThroughPosition;
+    /** Number of file entries left unwritten because their target already existed as a file. */
+    public int keptExistingCount;
 
     public ArchiveEntryWriter(File outputDir, EntrySink entrySink) {
+        this(outputDir, entrySink, true);
+    }
+
+    /**
+     * @param overwriteExisting when false, file entries whose target already exists as a regular
+     *     file leave it untouched and their payload is consumed without being written
+     */
+    public ArchiveEntryWriter(File outputDir, EntrySink entrySink, boolean overwriteExisting) {
         super();
         this.outputDir = outputDir;
         this.entrySink = entrySink;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -66,12 +80,19 @@
                     // Throws before any directory or file is created if the name resolves outside
                     // outputDir.
                     File outFile = resolveEntryFile(currentEntry.getName());
-                    //noinspection ResultOfMethodCallIgnored
-                    outFile.getParentFile().mkdirs();
                     currentEntryRemaining = currentEntry.getSize();
-                    // A zero-size entry is opened here and closed on the same pass with no bytes
-                    // written.
-                    currentStream = new FileOutputStream(outFile);
+                    if (!overwriteExisting && outFile.isFile()) {
+                        // Keep the file already on disk; its payload is consumed without being
+                        // written.
+                        currentStream = null;
+                        keptExistingCount++;
+                    } else {
+                        //noinspection ResultOfMethodCallIgnored
+                        outFile.getParentFile().mkdirs();
+                        // A zero-size entry is opened here and closed on the same pass with no
+                        // bytes written.
+                        currentStream = new FileOutputStream(outFile);
+                    }
                 } else {
                     // Forward the header; the payload follows it in the sink.
                     byte[] header = currentEntry.getHeaderBytes();
@@ -98,9 +119,11 @@
                 // Never exceeds length, so the cast cannot overflow. For example, 4096 bytes with
                 // 1000 remaining writes 1000 and leaves 3096 for the next header.
                 bytesToWrite = (int) Math.min(length, currentEntryRemaining);
-                currentStream.write(data, offset, bytesToWrite);
+                if (currentStream != null) {
+                    currentStream.write(data, offset, bytesToWrite);
+                }
                 currentEntryRemaining -= bytesToWrite;
-                if (currentEntryRemaining == 0) {
+                if (currentEntryRemaining == 0 && currentStream != null) {
                     currentStream.close();
                 }
             } else {
